The success handler of the demand detail request has grown into one long block. It mixes the rules for showing the category path with the comma-splitting and photo-building loop, and it repeats the same spacing value and a bare -999 photo id inline. That makes these rules hard to read and risky to adjust.

Restructure the screen so each display rule can be read and changed on its own. Every visible result must stay exactly as it is today: the category text, all field texts, which photos appear, when the photo grid refreshes, and the failure logging.

Today `loadDetail` posts the request and then does all of the work inside one lambda passed to `.e(...)`. For a non-null bean it handles the classify hierarchy in a nested if/else and fills five text views. It then splits the photo string, loops over the pieces to build `PhotoMedia` objects and refreshes the adapter. That makes the lambda about forty lines, and three separate concerns share one scope. Two of them, the category rule and the photo rule, carry the subtle behaviour that the comments spend most of their words on.

The category rule is written awkwardly. It first checks `!TextUtils.isEmpty(bean.getClassifyHierarchy())` and calls the getter a second time inside to get `hierarchies`. The interesting branch, stripping a leading dash, sits nested under that. The empty case is handled in an `else` placed after it. Read in order, the reader meets the rare case before the simple one. I want the rule as a small method that takes the hierarchy string once. It will handle the empty or null value first by passing it to `setText`, and handle the leading-dash case in an `else if`. A non-empty value that does not start with "-", or that is just "-", still falls through without touching the view. So "-Home-Cleaning" still shows "Home-Cleaning", "Home" still leaves the layout default, and null still clears the view.

The photo handling has its own clutter. It builds `split` with a ternary, so it can never be null, yet it still tests `split != null`. It uses an index loop where an enhanced for reads better, and it builds each `PhotoMedia` with three inline statements, including the magic id -999. I will move this into its own method that takes the raw photo string. The method returns early when the string is empty, splits on commas, and returns early when the split gives no pieces. It adds one `PhotoMedia` per non-empty piece and then calls `photoAdapter.replaceData(photoList)`. Building one `PhotoMedia` goes into a tiny factory method, and the -999 becomes a named constant so its meaning is stated once.

I have to keep one subtle point exactly. The adapter is refreshed only when the split gives at least one piece. With "a.jpg,,b.jpg" the split gives three pieces, two of them are added, and `replaceData` runs, both before and after. With "," the split drops trailing empty strings and gives a zero-length array, so no photo is added and `replaceData` is not called, both before and after. With "," followed by "a.jpg", the split has a leading empty piece and then "a.jpg", which is two pieces. One photo is added and the adapter refreshes. I keep the `pieces.length == 0` guard, not a check on whether anything was added, because the guard states the same condition the code tests today with `split.length > 0`.

I also leave the accumulation into the `photoList` field alone. Each successful load appends to the same list and hands the whole list to the adapter. Clearing the list first would be a behaviour change. It might be a worthwhile one, but it does not belong in a pure restructuring, and `loadData` is probably called only once per screen anyway.

The grid setup in `I` calls `SizeUtils.dp2px(4)` twice, once for each axis. I will compute the pixel value once into a local from a named dp constant. Then the comment about 4dp spacing on both axes stays true, and there is a single place to change if the spacing is ever tuned. The layout manager and decoration stay as they are in every other respect.

I considered a different approach. The lambda could become a single method that receives the whole `LifeDemandDetailBean`, for example a `bind(bean)`. That would shorten the lambda but keep the three concerns together in one body. Splitting along the rules the comments already describe gives methods whose names match those comments. The plain text assignments stay inline in the lambda, since they are one line each and have no rules of their own. The error branch remains as it is and only logs the throwable message.

Nothing outside this class should be affected. The binding class assigns the public view fields by id, and the fragment that opens this screen only builds an intent for the class. Neither touches `loadDetail` or the private helpers. All new members are private, so no public name changes, and `pageFrom`, `lifeDemandId` and the other fields keep their types and visibility. The request URL, header, body field `id` and response class stay the same, so nothing on the server side can notice.

The existing comments must move with the code they describe and remain accurate. The hierarchy comment goes above the category method. The photo-splitting comment and the note about refreshing only on a non-empty split go into the photo method. The error-branch comment stays where it is.

A test around this should pin down the category cases: "-A-B" gives "A-B", "-" and "A" leave the text untouched, and an empty or null value reaches `setText`. For photos, "a,,b" should give two `PhotoMedia` with id -999 and one refresh, while "," and "" give neither photos nor a refresh. The test should also check that a second successful load still appends to the existing list, which confirms that the restructuring did not quietly change that behaviour.

@@ -54,6 +54,10 @@
     public LifeDemandDetailPhotoListAdapter photoAdapter;
     public String pageFrom;
     public String userId;
+    // Spacing between photo grid cells, in dp, on both axes.
+    private static final int PHOTO_SPACING_DP = 4;
+    // Id given to photos that come from the server rather than from the local picker.
+    private static final int REMOTE_PHOTO_ID = -999;
 
 
     @Override
@@ -77,8 +81,8 @@
         // demand's photos.
         GridLayoutManager layoutManager = new GridLayoutManager(b_4, 3, GridLayoutManager.VERTICAL, false);
         rvSelectPoster.setLayoutManager(layoutManager);
-        rvSelectPoster.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(4),
-                SizeUtils.dp2px(4)));
+        int spacing = SizeUtils.dp2px(PHOTO_SPACING_DP);
+        rvSelectPoster.addItemDecoration(new SpacingItemDecoration(spacing, spacing));
         rvSelectPoster.setAdapter(photoAdapter);
     }
 
@@ -102,48 +106,56 @@
                 .to(RxLife.v(this))
                 .e(bean -> {
                     if (bean != null) {
-                        // A non-empty hierarchy is shown only when it starts with "-" and has more
-                        // characters, with that first dash dropped: "-Home-Cleaning" shows
-                        // "Home-Cleaning". A bare "-" or a value without a leading dash leaves the
-                        // view unchanged. An empty or null value goes to setText, which clears the
-                        // view.
-                        if (!TextUtils.isEmpty(bean.getClassifyHierarchy())) {
-                            String hierarchies = bean.getClassifyHierarchy();
-                            if (hierarchies.startsWith("-") && hierarchies.length() > 1) {
-                                tvClassify.setText(hierarchies.substring(1));
-                            }
-                        } else {
-                            tvClassify.setText(bean.getClassifyHierarchy());
-                        }
+                        showClassify(bean.getClassifyHierarchy());
                         etTitle.setText(bean.getTitle());
                         etDesc.setText(bean.getDetails());
                         etPrice.setText(bean.getPrice());
                         etName.setText(bean.getName());
                         etPhone.setText(bean.getPhone());
-                        String photoStr = bean.getPhoto();
-                        // An empty or null photo string yields no pieces. Otherwise the string is
-                        // split on commas and empty pieces are skipped, so "a.jpg,,b.jpg" gives
-                        // two photos.
-                        String[] split = TextUtils.isEmpty(photoStr) ? new String[0] : photoStr.split(",");
-                        if (split != null && split.length > 0) {
-                            for (int i = 0; i < split.length; i++) {
-                                if (!TextUtils.isEmpty(split[i])) {
-                                    PhotoMedia photoMedia = new PhotoMedia();
-                                    photoMedia.setImageUrl(split[i]);
-                                    photoMedia.setId(-999);
-                                    photoList.add(photoMedia);
-                                }
-                            }
-                            // The adapter is refreshed only when the split produced at least one
-                            // piece.
-                            photoAdapter.replaceData(photoList);
-                        }
-
+                        showPhotos(bean.getPhoto());
                     }
                 }, throwable -> {
                     // A failed request is only logged, and the views keep their layout defaults.
                     LogUtils.e(throwable.getMessage());
                 });
+    }
+
+    // A non-empty hierarchy is shown only when it starts with "-" and has more characters, with
+    // that first dash dropped: "-Home-Cleaning" shows "Home-Cleaning". A bare "-" or a value
+    // without a leading dash leaves the view unchanged. An empty or null value goes to setText,
+    // which clears the view.
+    private void showClassify(String hierarchies) {
+        if (TextUtils.isEmpty(hierarchies)) {
+            tvClassify.setText(hierarchies);
+        } else if (hierarchies.startsWith("-") && hierarchies.length() > 1) {
+            tvClassify.setText(hierarchies.substring(1));
+        }
+    }
+
+    // An empty or null photo string yields no pieces. Otherwise the string is split on commas and
+    // empty pieces are skipped, so "a.jpg,,b.jpg" gives two photos. The adapter is refreshed only
+    // when the split produced at least one piece.
+    private void showPhotos(String photoStr) {
+        if (TextUtils.isEmpty(photoStr)) {
+            return;
+        }
+        String[] pieces = photoStr.split(",");
+        if (pieces.length == 0) {
+            return;
+        }
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                photoList.add(createRemotePhoto(piece));
+            }
+        }
+        photoAdapter.replaceData(photoList);
+    }
+
+    private PhotoMedia createRemotePhoto(String imageUrl) {
+        PhotoMedia photoMedia = new PhotoMedia();
+        photoMedia.setImageUrl(imageUrl);
+        photoMedia.setId(REMOTE_PHOTO_ID);
+        return photoMedia;
     }
 
 
